The sub-item rows in the record-work list cannot be recycled today. Every row is pinned out of the recycle pool, and each bind adds two more text watchers that are never taken off again. A holder that gets bound a second time keeps its old watchers. When its fields are refilled for the new item, those old watchers write a mixed price, count and wage into the item the row showed before. Rows should recycle normally. Each row should carry exactly one live watcher for the item it currently shows, and typed values and wages should behave as they do now.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). The comment above that call says why: the watchers added further down capture position1 and are never removed, so handing the holder to a row at another position would carry them along. Further down, the bind fills the price and count fields. It then creates one anonymous TextWatcher for et_fill_price and a second one for et_input_count, and adds them with addTextChangedListener. Nothing ever calls removeTextChangedListener.

Pinning the holder does not make it safe. It only keeps the holder out of the recycled pool. It does not stop RecyclerView from calling onBindViewHolder again on a holder that is still attached, which probably happens whenever the caller refreshes the list, for example after its delete listener removes an item. On that second bind the old watchers are still there. The setText calls on et_fill_price and et_input_count fire them before the new ones are added. Each old watcher reads whatever the two fields hold at that moment and writes into list.get of its old position1.

Here is an example. A holder shows item 1 with price 3 and count 5, then gets bound to item 0 with price 10 and count 2. Setting the price text to "10" fires the old price watcher. That watcher reads price 10 and the still-unchanged count 5, so item 1 gets wage 50.0, price 10.0 and count 5.0. Setting the count text to "2" then fires the old count watcher with price 10 and count 2, and item 1 ends up with wage 20.0, price 10.0 and count 2.0. Item 1 now silently carries item 0's numbers. If the list has shrunk so that the old position1 is past the end, list.get throws. The pinning also has a cost: every row that scrolls off is thrown away and inflated again instead of being reused.

The real cause is that a holder has no record of which watcher it carries, so the next bind cannot take it off. The fix is to store the watcher on the holder. Each bind detaches the stored watcher before the fields are refilled. It then attaches a fresh one for the new position and records it. Once that holds, setIsRecyclable(false) has no purpose, and I drop it together with its comment.

The two watchers have the same logic. The count one is openly described as a mirror of the price one. The only difference is which field comes from the Editable and which from its view, plus the order of the two emptiness checks, the two parses and the two statements in the catch and else branches. Keeping two watchers would mean storing two references on the holder and detaching two. So I attach one watcher to both fields. In afterTextChanged it ignores the Editable and reads et_fill_price and et_input_count from their views. Either way each field sees its current text, so the parse, zero and blank rules give the same results as today's two watchers did. I keep the price watcher's body, change only how it reads fill_price, and delete the count watcher.

I considered a bigger change: build the watcher once in onCreateViewHolder and have it look up holder.getAdapterPosition() at edit time. That would also fix positions going stale when rows move without being bound again. But position1 is captured by all three click listeners as well. Doing this properly would mean moving clicks and watcher out of the bind together, which is a separate piece of work. With the watcher still created per bind, position1 is exactly the position that bind is for. That matches what the click listeners already rely on, since setOnClickListener replaces them on every bind.

The order inside the bind matters more than anything else here. The detach has to come before et_fill_price.setText. If it came after, the old watcher would fire with the new item's price and the old item's count, which is the bug above. So the null check and the two removeTextChangedListener calls go right above the price setText. The add of the new watcher stays after both setText calls, where it already is. So filling the fields during a bind fires no watcher at all, old or new, just as it fires none today for a fresh holder.

On the holder itself I add a plain mutable TextWatcher field next to the final view fields. It is null until the first bind, so the detach is guarded by a null check. ViewHolder is a static nested class of the adapter, so the adapter can read and write its private field directly, the same way it already uses et_fill_price and the other private views. TextWatcher is already imported.

Several comments become false and need fixing. The file header says each row has two text watchers, one per field. It will say there is one watcher on both fields, that rows are recycled, and that each bind detaches the previous watcher. The comment after the setText calls says "These watchers are added after that". It will say this row's single watcher is attached afterwards and reads both fields from their views. The comment at the top of afterTextChanged says it runs after every edit of the price field. It will say it runs for either field. The "Mirror of the price watcher" comment goes with the watcher it describes. Comments further inside the body, about blank fields, parse failures and zero values, stay true without change.

For a normal edit the visible behaviour is unchanged. With price "12.5" typed and then "4" typed into count, the one watcher fires on the count edit and reads "12.5" and "4". It shows "50.0" and stores wage 50.0, price 12.5 and count 4.0, the same as the old count watcher. Clearing the count field runs the else branch, which zeroes the wage, blanks the label and leaves price and count in the item as they were. Typing "0" clears only the wage. Each keystroke still triggers exactly one wage computation, because each field still carries exactly one watcher: the shared one.

With the new code, the holder from the example moves from item 1 to item 0 like this. The watcher for position 1 is removed first. The fields are set to "10" and "2" with nothing listening. Then a watcher for position 0 is attached and stored. Item 1 keeps price 3, count 5 and whatever wage it had. Item 0 is untouched until the user types. If the holder goes to the recycled pool and comes back for a different row, the same sequence applies, so a reused holder never writes to the item it showed earlier.

The rest of the bind stays correct once holders are reused, because it sets every view from the item on every bind. That covers delete-area visibility, the "# n" label, unit, sub-item name, wage label, both inputs and all three click listeners. Nothing is left over from the previous item. The constructor, the listener types and the fields the caller passes in are unchanged, so the fragment that builds the adapter compiles and behaves as it does today.

A test should bind one holder at position 1 and then at position 0 of a three-item list. It should assert that item 1's price, count and wage are unchanged after the second bind. It should also assert that typing in either field of the rebound holder updates only item 0. A second check should type price and count in turn on a single row and assert the stored wage, price and count after each step. That confirms the shared watcher gives the old per-field results, including the blank and zero cases that clear only the wage.

@@ -2,9 +2,10 @@
  * Edits a list of sub-item records, one row each, showing a running number, unit, sub-item name,
  * unit price, quantity and the wage computed from them. Taps on the unit, the sub-item name and
  * the delete button go to three separate listeners with the row position, and the caller makes
- * those changes. Each row has two text watchers, one on the price field and one on the count
- * field. Each watcher reads both fields and multiplies them. It writes the wage, and for a valid
- * non-zero pair also the price and count, straight back into the list item.
+ * those changes. Each row has one text watcher, attached to both the price and the count field,
+ * which reads both fields and multiplies them. It writes the wage, and for a valid non-zero pair
+ * also the price and count, straight back into the list item. Rows are recycled; each bind
+ * detaches the watcher the holder carried before attaching a new one for the bound position.
  */
 package com.obverel.yszm.adapter.item;
 
@@ -74,10 +75,6 @@
         // The delete area shows only while the list has more than one item, so the last row cannot
         // be removed from here.
         if (holder instanceof ViewHolder) {
-            // Keeps this holder out of the recycle pool, so the watchers added below are not
-            // handed on to a row at another position; they capture position1 and are never
-            // removed.
-            holder.setIsRecyclable(false);
             ((ViewHolder) holder).rl_delete.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
             ((ViewHolder) holder).tv_number.setText("# " + (position + 1));
             // Values are read from the item at this position and shown formatted below.
@@ -116,11 +113,18 @@
                 }
             });
             ((ViewHolder) holder).tv_sub_item_name.setText(TextUtils.isEmpty(subitemName) ? "" : subitemName);
+            // A reused holder still carries the watcher of the item it showed before; it is
+            // detached first so refilling the fields cannot write into that earlier item.
+            if (((ViewHolder) holder).textWatcher != null) {
+                ((ViewHolder) holder).et_fill_price.removeTextChangedListener(((ViewHolder) holder).textWatcher);
+                ((ViewHolder) holder).et_input_count.removeTextChangedListener(((ViewHolder) holder).textWatcher);
+            }
             ((ViewHolder) holder).et_fill_price.setText(0 == price ? "" : price % 1 == 0 ? "" + (int) price : "" + price);
             ((ViewHolder) holder).et_input_count.setText(0 == itemNum ? "" : itemNum % 1 == 0 ? "" + (int) itemNum : "" + itemNum);
             // Whole prices and counts are shown without ".0", 2.5 stays 2.5, and zero shows as an
-            // empty field. These watchers are added after that, so filling the fields does not
-            // fire them.
+            // empty field. This row's watcher is attached only after that, so filling the fields
+            // does not fire it. The same watcher serves both fields and reads both from their
+            // views.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,9 +138,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit of the price field and also reads the count field's
-                    // current text, so the wage follows whichever field changed last.
-                    String fill_price = editable.toString().trim();//填写单价
+                    // Runs after every edit of either field; both are read from their views, so
+                    // the wage follows whichever field changed last.
+                    String fill_price = ((ViewHolder) holder).et_fill_price.getText().toString().trim();//填写单价
                     String input_count = ((ViewHolder) holder).et_input_count.getText().toString().trim();//填写数量
                     // Both fields must hold text. If either is blank, the else branch zeroes the
                     // stored wage and clears its label, but leaves the item's price and count at
@@ -175,52 +179,9 @@
                 }
             };
             ((ViewHolder) holder).et_fill_price.addTextChangedListener(textWatcher);
-            // Mirror of the price watcher for the count field, with the same parsing, zero and
-            // blank rules; the edited field is read from the Editable and the other from its view.
-            TextWatcher textWatcher1 = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String input_count = editable.toString().trim();
-                    String fill_price = ((ViewHolder) holder).et_fill_price.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input_count) && !TextUtils.isEmpty(fill_price)) {
-                        double count;
-                        double price;
-                        try {
-                            count = Double.parseDouble(input_count);
-                            price = Double.parseDouble(fill_price);
-                        } catch (NumberFormatException e) {
-                            ((ViewHolder) holder).tv_mama_worker_salary.setText("");
-                            list.get(position1).setContractorWage(0.0);
-                            return;
-                        }
-                        // As in the price watcher, a zero value clears only the wage and keeps the
-                        // item's stored price and count.
-                        if (0 == count || 0 == price) {
-                            ((ViewHolder) holder).tv_mama_worker_salary.setText("");
-                            list.get(position1).setContractorWage(0.0);
-                            return;
-                        }
-                        ((ViewHolder) holder).tv_mama_worker_salary.setText("" + count * price);
-                        list.get(position1).setContractorWage(count * price);
-                        list.get(position1).setPrice(price);
-                        list.get(position1).setItemNum(count);
-                    } else {
-                        ((ViewHolder) holder).tv_mama_worker_salary.setText("");
-                        list.get(position1).setContractorWage(0.0);
-                    }
-                }
-            };
-            ((ViewHolder) holder).et_input_count.addTextChangedListener(textWatcher1);
+            ((ViewHolder) holder).et_input_count.addTextChangedListener(textWatcher);
+            // Kept on the holder so its next bind can detach it again.
+            ((ViewHolder) holder).textWatcher = textWatcher;
         }
     }
 
@@ -242,6 +203,10 @@
         private final TextView tv_unit;
         private final RelativeLayout rl_delete;
         private final TextView tv_delete;
+        /**
+         * The watcher attached to both input fields at the last bind, or null before the first.
+         */
+        private TextWatcher textWatcher;
 
         public ViewHolder(View itemView) {
             super(itemView);
